When the result of a CT-e batch is consulted, a local error on one CT-e stops the processing of every CT-e after it, and the user gets no summary although Sefaz has already answered for the whole batch. Each answered CT-e should be handled on its own. The summary should still come back, naming the CT-es whose local update failed, with the reason, and those that received no answer. A protocol that arrives without its data must not cost the user the summary either. NFe observations should not be written for a CT-e whose update failed.

The consultation has two halves. First it polls Sefaz for the receipt, then it applies the reply to the batch record and to each CTe, and finally it builds the text the user reads. The trouble is in the second half: atualizarConhecimentosEnviados wraps both loops, protocols and CTes, in a single try. The first exception leaves both loops and is rethrown as an ExceptionService with the text "Erro ao atualizar os dados do CTe.".

That exception then passes through afterConsultLoteCTe and lands in the general catch of consultaLoteFaturamento. According to its own Javadoc, that catch logs the exception, hands it to AuxProcessaDados and returns null. So a problem local to one document costs the rest of the batch its update, and the user loses the Sefaz answer that was already in memory.

Take a batch of three CTes numbered 10, 11 and 12, each with a protocol in that order, where writing the XML file of 11 fails with the message "disco cheio". Today 10 is saved, 11 throws and 12 is never looked at. No NFe observation is written, not even for 10, because updateStatusXMLCTeNFe comes later in the same try. The caller gets null and cannot tell that Sefaz answered for 12.

With the new code the same batch updates 10 and 12 and records 11 as a failure. The message keeps its usual block for each of the three protocols, followed by a section saying that the answer was received but the update failed, with the key of 11 and "disco cheio". The observations are written for the NFes of 10 and 12.

The core decision is to move the try inward, around the work for one matched CTe, and to collect the outcome in a small private class. It holds the CTes that were updated, a map from failed CTe to its exception, and the first failure. Only swallowing and logging the exception inside the loop would be shorter, but the user would then read a summary that looks like full success while one document is stale. The outcome has to travel back to the place where the text is built.

I compare CTes by instance in that class, with an identity map and an identity set. Nothing here tells me how Cte defines equality, and an entity may well base it on an identifier or on fields that the update itself changes. The same lote.getCtes() collection is walked when applying protocols, building the text and writing observations, so instances should be stable; that rests on the getter returning its own collection, which is the usual case for an entity. Walking the batch again also gives the summary the batch order, which an identity map does not keep.

afterConsultLoteCTe is public and declares ExceptionService, so I keep its signature and its contract that a CTe failure ends in that exception with the same text. The difference is timing: it throws only after every protocol has been tried, and the cause is the first failure. consultaLoteFaturamento goes instead through a private processarRetornoLote that returns the outcome. I prefer that to catching the exception and digging the details out of it.

The batch record is still updated before any CTe, and a failure there still propagates. That is deliberate: if the batch itself cannot be saved, it is not the problem of one document, and the existing path through AuxProcessaDados remains right for it. The same goes for network errors and a missing URL. Only failures tied to a particular CTe take the new route, and they are still logged with the same logger call. The one caller I know of, UtilSefazCte, simply returns what this method gives it, so in the partial case it now passes on a message instead of null.

There is a second way to lose the summary. The update loop skips a protocol whose getInfProt() is null, but the text loop calls prot.getInfProt().getChCTe() without asking. With one complete protocol and one without infProt, today the first CTe is saved, and then the text loop throws a NullPointerException and the method returns null. In the new version that protocol contributes the line "Protocolo sem dados de retorno." and the loop goes on. The CTe it belonged to cannot be identified from it, so that CTe appears among those without an answer.

That section about CTes without an answer covers any document of the batch that matched no protocol. Today nothing points it out: the reader would have to compare the keys in the text with the batch by hand. I add it only in the branch where the status is not 105. While the batch is still being processed, no document has an answer yet, and listing them all would only repeat what the slow-return message says. If Sefaz refuses the batch as a whole and returns no protocols, every CTe is listed, which is accurate.

The key comparison also needs care once documents are independent. Today it calls equalsIgnoreCase on cte.getChaveCte(), so a CTe with no key would throw and stop everything. I check for a null key first, and such a CTe counts as unmatched. The number is printed next to the key, so the line is useful even then. The comparison still ignores case.

The NFe observation needs a matching rule. It uses the motivo held in the CTe's info, and for a failed CTe that value was probably set in memory before the save that never happened. Writing "motivo: number" to the NFe record would then claim something the CTe record does not hold. So failed CTes are skipped there, as they effectively are today when the exception cuts the method short. CTes without an answer keep their present treatment, since they do get an observation now.

One point still has to be checked: whether a failed database save leaves the DAO session in a state that makes later saves in the same batch fail too. If it does, the later CTes are also recorded as failures, each with its own reason, so the result is no worse than stopping, but the benefit would be limited to failures outside the database. Also, a failed CTe may be half done, for example with its XML stored and its info unsaved. I do not try to roll that back; the section heading says only that updating failed.

Tests should pin down the three-document case: 10 and 12 saved, 11 named with its message, observations only for 10 and 12, and a non-null result. Others should cover a protocol with null infProt, a CTe with no protocol, an exception with a null message falling back to the class name, and a fully successful batch whose text gains nothing. For afterConsultLoteCTe, a test should confirm that it throws after the last protocol and that the cause is the first failure when there are two.

@@ -1,10 +1,11 @@
 /*
  * Queries the result of a CT-e billing batch already sent to Sefaz and applies it to local
  * records. consultaLoteFaturamento polls the receipt-consultation service until the batch leaves
- * status 105 or the retries run out. It then calls afterConsultLoteCTe, which updates the batch
+ * status 105 or the retries run out. It then calls processarRetornoLote, which updates the batch
  * record and, by matching each returned protocol to a CTe key, updates that CTe's info, stored
- * XML, XML file, averbação and email. Finally it writes an observation on the linked NFe XML
- * records and attaches a summary text to the returned message. Endpoints come from getURL, which
+ * XML, XML file, averbação and email. A CTe that fails does not stop the others. Finally it writes
+ * an observation on the linked NFe XML records and attaches a summary text, with failed and
+ * unanswered CTes, to the returned message. Endpoints come from getURL, which
  * uses the first connection config with the batch's emission type.
  */
 package mentor.service.impl.ctesefaz;
@@ -31,7 +32,11 @@
 import cteapplication2.versao300.model.TRetConsReciCTe;
 import cteapplication2.versao300.service.CteConsRetRecepcaoLote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -59,8 +64,27 @@
     private final ServiceCteImpl serviceCteImpl;
 
     /**
+     * What became of the CTes of a batch after a reply was applied to them. CTes are compared by
+     * instance. A CTe found in neither collection matched no returned protocol.
+     */
+    private static class ResultadoAtualizacaoCTe {
+
+        private final Set<Cte> atualizados = Collections.newSetFromMap(new IdentityHashMap<Cte, Boolean>());
+        private final Map<Cte, Exception> falhas = new IdentityHashMap<>();
+        private Exception primeiraFalha;
+
+        private void registrarFalha(Cte cte, Exception ex) {
+            if (primeiraFalha == null) {
+                primeiraFalha = ex;
+            }
+            falhas.put(cte, ex);
+        }
+    }
+
+    /**
      * Requires a non-blank receipt number on the batch and throws before any network call
-     * otherwise. Returns the last received message with the summary in msgProcessada. Any
+     * otherwise. Returns the last received message with the summary in msgProcessada. A failure
+     * while updating a single CTe is only logged and reported in that summary. Any other
      * exception inside the try, including a CteException from getURL, is logged and handed to
      * AuxProcessaDados, and the method then returns null.
      */
@@ -84,10 +108,10 @@
                 timer = timer + 5000;
                 counter++;
             } while (rec.getToReceive().getCStat().equalsIgnoreCase("105") && counter <= 8);
-            // afterConsultLoteCTe reads the batch back from auxiliar, so it must be set before
+            // processarRetornoLote reads the batch back from auxiliar, so it must be set before
             // that call.
             rec.setAuxiliar(lote);
-            afterConsultLoteCTe(rec);
+            ResultadoAtualizacaoCTe resultado = processarRetornoLote(rec);
             String msg = "Resultado do envio do lote " + lote.getIdentificador();
             // The slow-return message is given only while the batch is still in processing (105).
             // That batch and CT-e data are still saved above.
@@ -100,17 +124,23 @@
                 // status lines.
                 for (TProtCTe prot : rec.getToReceive().getProtCTe()) {
                     msg += "\n";
+                    // Without infProt there is no key or status to show for this protocol.
+                    if (prot.getInfProt() == null) {
+                        msg += "\n\tProtocolo sem dados de retorno.";
+                        continue;
+                    }
                     msg += "\n\tCTE: " + prot.getInfProt().getChCTe();
                     msg += "\n\tStatus: " + prot.getInfProt().getCStat();
                     msg += "\n\tNr. Recibo: " + prot.getInfProt().getNProt();
                     msg += "\n\tMotivo: " + prot.getInfProt().getXMotivo();
                 }
+                msg += descreverPendencias(lote, resultado);
             } else {
                 msg += "Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.";
             }
-            // Runs after afterConsultLoteCTe, so for matched CTes the observation carries the
+            // Runs after processarRetornoLote, so for updated CTes the observation carries the
             // motivo just written by atualizarConteudoAprovacao.
-            updateStatusXMLCTeNFe(lote);
+            updateStatusXMLCTeNFe(lote, resultado);
             rec.setMsgProcessada(msg);
             return rec;
         } catch (Exception ex) {
@@ -121,12 +151,45 @@
     }
 
     /**
+     * Lists, in batch order, the CTes whose local update failed and those that matched no returned
+     * protocol. The text is empty when every CTe of the batch was updated.
+     */
+    private String descreverPendencias(LoteFaturamentoCTe lote, ResultadoAtualizacaoCTe resultado) {
+        String comFalha = "";
+        String semRetorno = "";
+        for (Cte cte : lote.getCtes()) {
+            String descricao = "\n\tCTE: " + cte.getChaveCte() + " - Nr.: " + cte.getNumero();
+            Exception falha = resultado.falhas.get(cte);
+            if (falha != null) {
+                // Some exceptions, such as NullPointerException, may carry no message.
+                String erro = falha.getMessage() != null ? falha.getMessage() : falha.getClass().getSimpleName();
+                comFalha += descricao + "\n\tErro: " + erro;
+            } else if (!resultado.atualizados.contains(cte)) {
+                semRetorno += descricao;
+            }
+        }
+        String texto = "";
+        if (!comFalha.isEmpty()) {
+            texto += "\n\nRetorno recebido, mas com falha ao atualizar os dados do CTe:" + comFalha;
+        }
+        if (!semRetorno.isEmpty()) {
+            texto += "\n\nCTe sem retorno nesta consulta:" + semRetorno;
+        }
+        return texto;
+    }
+
+    /**
      * For every NFe key linked to each CTe of the batch, looks up the stored NFe XML record and
-     * saves an observation on it. Keys with no stored record are skipped.
-     */
-    private void updateStatusXMLCTeNFe(LoteFaturamentoCTe l) throws Exception {
+     * saves an observation on it. Keys with no stored record are skipped, and so are the CTes
+     * whose update failed.
+     */
+    private void updateStatusXMLCTeNFe(LoteFaturamentoCTe l, ResultadoAtualizacaoCTe resultado) throws Exception {
         ServiceXMLNFeCTe service = ConfApplicationContext.getBean(ServiceXMLNFeCTe.class);
         for (Cte cte : l.getCtes()) {
+            // The motivo in memory may not have been saved for a CTe that failed.
+            if (resultado.falhas.containsKey(cte)) {
+                continue;
+            }
             for (CTeNFe cteNfe : cte.getCteNfe()) {
                 XMLNFeCTe xmlNfe = service.getXMlNfeCTeChaveNFe(cteNfe.getChaveNFe());
                 if (xmlNfe != null) {
@@ -174,40 +237,58 @@
     }
 
     /**
+     * Applies the reply as processarRetornoLote does, but reports a CTe failure as an exception.
+     * It is thrown only after every protocol was tried, and its cause is the first failure.
+     */
+    public void afterConsultLoteCTe(CteConsRetRecepcaoLote.EncapsuledMessageRec rec) throws ExceptionService, CteException {
+        ResultadoAtualizacaoCTe resultado = processarRetornoLote(rec);
+        if (resultado.primeiraFalha != null) {
+            throw new ExceptionService("Erro ao atualizar os dados do CTe.", resultado.primeiraFalha);
+        }
+    }
+
+    /**
      * The batch must be in the message's auxiliar. The batch record is updated before its CTes, so
      * if the first step throws, no CTe is touched.
      */
-    public void afterConsultLoteCTe(CteConsRetRecepcaoLote.EncapsuledMessageRec rec) throws ExceptionService, CteException {
+    private ResultadoAtualizacaoCTe processarRetornoLote(CteConsRetRecepcaoLote.EncapsuledMessageRec rec) throws ExceptionService {
         LoteFaturamentoCTe lote = ((LoteFaturamentoCTe) rec.getAuxiliar());
         atualizarLoteFaturamento(lote, rec.getToReceive());
-        atualizarConhecimentosEnviados(lote, rec.getToReceive());
-    }
-
-    /**
-     * Does nothing when the reply has no protocol list. Each protocol with infProt is compared
-     * with every CTe of the batch. A protocol matching no CTe is ignored, and each match is saved
-     * immediately.
-     */
-    private void atualizarConhecimentosEnviados(LoteFaturamentoCTe lote, TRetConsReciCTe loteCTeRes) throws ExceptionService, CteException {
+        return atualizarConhecimentosEnviados(lote, rec.getToReceive());
+    }
+
+    /**
+     * Updates no CTe when the reply has no protocol list. Each protocol with infProt is compared
+     * with every CTe of the batch, and a protocol matching no CTe is ignored.
+     */
+    private ResultadoAtualizacaoCTe atualizarConhecimentosEnviados(LoteFaturamentoCTe lote, TRetConsReciCTe loteCTeRes) {
+        ResultadoAtualizacaoCTe resultado = new ResultadoAtualizacaoCTe();
         if (loteCTeRes.getProtCTe() != null) {
-            try {
-                for (Object protObj : loteCTeRes.getProtCTe()) {
-                    TProtCTe protCte = (TProtCTe) protObj;
-                    for (Object cteObj : lote.getCtes()) {
-                        Cte cte = (Cte) cteObj;
-                        if (protCte.getInfProt() != null) {
-                            // The key comparison ignores case.
-                            if (cte.getChaveCte().equalsIgnoreCase(protCte.getInfProt().getChCTe())) {
-                                atualizarConteudoAprovacao(protCte.getInfProt(), cte);
-                                cte.setCteInfo((CTeInfo) Service.simpleSave(DAOFactory.getInstance().getCTeInfoDAO(), cte.getCteInfo()));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure while processing any protocol stops the loop. It is rethrown with
-                // its cause kept, and CTes already saved stay saved.
-                throw new ExceptionService("Erro ao atualizar os dados do CTe.", ex);
+            for (TProtCTe protCte : loteCTeRes.getProtCTe()) {
+                if (protCte.getInfProt() != null) {
+                    aplicarProtocolo(protCte.getInfProt(), lote, resultado);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Each match is saved immediately. A failure is logged and recorded for that CTe only, so the
+     * remaining CTes and protocols are still processed.
+     */
+    private void aplicarProtocolo(TProtCTe.InfProt inf, LoteFaturamentoCTe lote, ResultadoAtualizacaoCTe resultado) {
+        for (Cte cte : lote.getCtes()) {
+            // The key comparison ignores case. A CTe without a key matches no protocol.
+            if (cte.getChaveCte() != null && cte.getChaveCte().equalsIgnoreCase(inf.getChCTe())) {
+                try {
+                    atualizarConteudoAprovacao(inf, cte);
+                    cte.setCteInfo((CTeInfo) Service.simpleSave(DAOFactory.getInstance().getCTeInfoDAO(), cte.getCteInfo()));
+                    resultado.atualizados.add(cte);
+                } catch (Exception ex) {
+                    logger.error(ex.getClass(), ex);
+                    resultado.registrarFalha(cte, ex);
+                }
             }
         }
     }
